The checkout floor plan component has two buttons that ask for a credit line increase, one in the eligibility box and one in the product details. Neither can show that a request has been sent. Both stay tappable with the same label until new product data arrives, so a shopper can tap again and send a second request.

A screen should be able to mark a request as under way with a label of its choosing, and to end that state, for instance after a failure. Meanwhile neither button may react, even if product data is refreshed. A product that carries a response ends the state by itself. Screens that don't use this should see no difference.

The component offers two ways into the same action: bRequestIncrease in the details section and bEligibilityBoxRequestIncrease in the eligibility box. A caller attaches a listener to each, and from then on the component plays no part in what happens after a tap. updateProductDetails writes btnText on both buttons and shows or hides them by btnIndicator. Nothing in that covers the time between the tap and the answer.

That gap matters because the answer comes through the product itself. requestLineIncreaseResponse is null until there is something to say, and when it is set, the button in use is hidden. Until that product arrives, the button looks and behaves as it did before the tap. If the request probably goes over the network, as seems likely for a credit decision, the wait is long enough for an impatient second tap, and the listener runs again.

The caller can't close the gap cleanly from outside. The binding is a private property here, and the payment selection screen only holds the component as sfpComponent. It could ignore repeated taps in its own listener, but the shopper would still see a live button with no sign of progress. So the component needs to offer the state itself, and a single setter fits the way everything else here is configured. I add setRequestIncreaseProgress, which takes a nullable text: a value means a request is under way, null means it isn't.

I pass a text rather than a plain boolean because a disabled button with an unchanged label may look no different, depending on its style, and the wording belongs to the screen. The button labels already come from outside as btnText, so a progress label from the caller keeps to that. It also means that the lock and the label can't disagree, since one nullable value drives both.

Another way would be to carry the progress in SfpProduct, so that updateProductDetails stays the only entry point. I decide against that. The product describes what the shopper is offered, and the progress belongs to a tap on this screen. It would also force the caller to build a fresh product just to grey out a button.

The important interaction is a product refresh during the wait. Today each update writes btnText straight to the buttons, which would wipe the progress label while the buttons stay locked. So the state has to outlive the update. The component remembers the progress text, and both places that write a button label go through requestButtonText, which prefers the progress text and falls back to the product's btnText. To put the right label back later, it also remembers the last product. The header comment says that the binding is the only state, so that has to be corrected too.

Take a product with btnText "Request increase", btnIndicator true and no response. After an update, both buttons read "Request increase" and accept taps, and today they stay that way after the first tap. With the new setter, passing "Sending request" makes both read "Sending request" and disables them. If the same product is pushed again, the present assignments would write "Request increase". The new ones leave "Sending request" in place, and the buttons stay disabled. Passing null then gives "Request increase" and working buttons.

Now take the same product with the response "Approved" arriving during the wait. The request is answered, so keeping the lock would be wrong, and expecting every caller to clear it would be easy to forget. In the block that handles a non-null response, I end the progress state before the visibility changes. The button in use is hidden by that block as before, but underneath it is enabled and carries its own label again, so nothing stale is left on it. I do this only if progress is actually set. That way an update from a screen that never uses the feature doesn't touch the enabled state at all.

A failed request is different. It may well bring no new product, and a refresh with a null response says nothing about whether the request is over. I can't tell a failure from an unrelated refresh inside the component, so the caller ends the state by passing null, and the comment on the setter says so. The state also lives only as long as the view. A screen that is recreated while a request is under way has to set it again, as it has to push the product again.

The setter may also be called before any product has been shown. There is no btnText to return to at that point, so it only changes the enabled state and leaves the labels alone. The first update then writes the progress text if a request is still under way. An empty string counts as progress, because only null means idle, and the result is a disabled button with a blank label. That is the caller's choice, and I see no reason to treat it specially. The positive and negative buttons stay out of this, since choosing the plan is a separate decision from asking for more credit.

Tests should pin down that both buttons are disabled and carry the given text once progress is set, and that an update with a null response changes neither. They should check that null restores the btnText of the most recent product, including one pushed during the wait, and that a product with a response leaves both buttons enabled with their own label. A last case should run updates without ever calling the setter, and confirm that labels follow btnText and that the enabled state isn't altered.

@@ -2,8 +2,11 @@
  * Shows one SfpProduct in an inflated layout with an eligibility box, a product details section, a
  * request-increase section and a deny warning. Callers attach click listeners through the setters,
  * call setSelection to reflect which of the positive and negative buttons is chosen, and call
- * updateProductDetails to push every text and visibility flag from a single SfpProduct. The only
- * state is the binding, so each call overwrites what earlier calls set on the same views.
+ * updateProductDetails to push every text and visibility flag from a single SfpProduct. While a
+ * request for an increase is under way, setRequestIncreaseProgress locks both request buttons and
+ * gives them a progress text. Apart from the binding, the only state is that text and the product
+ * shown last, which holds the label the buttons go back to. On all other views each call overwrites
+ * what earlier calls set.
  */
 package com.aldavex.android.mobile.components.checkout
 
@@ -26,6 +29,16 @@
      */
     private val view = ComponentSopraFloorPlanBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The text on both request buttons while a request is under way, or null when none is.
+     */
+    private var requestIncreaseProgressText: String? = null
+
+    /**
+     * The product shown last. Its btnText returns to the request buttons when the progress ends.
+     */
+    private var shownProduct: SfpProduct? = null
+
 
     fun setValuePropsAdapter(adapter: RecyclerView.Adapter<*>){
        view.rvValueProps.adapter = adapter
@@ -39,6 +52,34 @@
     fun setEligibilityBoxRequestIncreaseOnClickListener(onClick: OnClickListener){
         view.bEligibilityBoxRequestIncrease.setOnClickListener(onClick)
     }
+    /**
+     * Puts both request buttons into or out of their progress state. A non-null progressText
+     * disables them, so a second tap does nothing, and replaces the product's btnText. Null enables
+     * them again and gives them back the btnText of the product shown last.
+     *
+     * The state outlives updateProductDetails, so refreshed product data does not unlock a request
+     * that is still under way. Only a product with a requestLineIncreaseResponse ends it, because
+     * the request is answered then. After a failed request the caller has to pass null.
+     *
+     * Visibility and the positive and negative buttons are left alone.
+     */
+    fun setRequestIncreaseProgress(progressText: String?){
+        requestIncreaseProgressText = progressText
+        val enabled = progressText == null
+        view.bRequestIncrease.isEnabled = enabled
+        view.bEligibilityBoxRequestIncrease.isEnabled = enabled
+        // Before the first product there is no btnText to go back to, so the labels wait for
+        // updateProductDetails.
+        shownProduct?.let {
+            view.bRequestIncrease.text = requestButtonText(it)
+            view.bEligibilityBoxRequestIncrease.text = requestButtonText(it)
+        }
+    }
+    /**
+     * The label for both request buttons: the progress text if there is one, else the btnText.
+     */
+    private fun requestButtonText(product: SfpProduct) = requestIncreaseProgressText ?: product.btnText
+
     fun setPositiveButtonOnClickListener(onClick: OnClickListener){
         view.positiveButton.setOnClickListener(onClick)
     }
@@ -58,15 +99,17 @@
         view.tvEligibilityHeader.text = sfpProductDetails.eligibilityHeader
         view.tvEligibilityBody.text = sfpProductDetails.eligibilityBody
         // btnIndicator and btnText drive both the eligibility-box button and the request-increase
-        // section, whichever of the two is in use.
+        // section, whichever of the two is in use. While a request is under way, its progress text
+        // takes the place of btnText on both buttons.
+        shownProduct = sfpProductDetails
         view.bEligibilityBoxRequestIncrease.show(sfpProductDetails.btnIndicator)
-        view.bEligibilityBoxRequestIncrease.text = sfpProductDetails.btnText
+        view.bEligibilityBoxRequestIncrease.text = requestButtonText(sfpProductDetails)
         view.clSfpDetails.show(!sfpProductDetails.showEligibilityErrorBanner)
         view.tvProductName.text = sfpProductDetails.name
         view.tvUtilizationMsg.text = sfpProductDetails.utilizationMsg
         view.tvDisclaimer.text = sfpProductDetails.disclaimer
         view.clRequestIncrease.show(sfpProductDetails.btnIndicator)
-        view.bRequestIncrease.text = sfpProductDetails.btnText
+        view.bRequestIncrease.text = requestButtonText(sfpProductDetails)
         view.tvRequestIncrease.text = sfpProductDetails.btnDescription
         view.tvWarningDescription.text = sfpProductDetails.denyMessage
         // A non-null promotion description takes the promotion branch: it replaces the fee text,
@@ -99,6 +142,11 @@
         // GONE and the body reads "R". With the flag false, "R" replaces the request description
         // and the request button is hidden.
         if (sfpProductDetails.requestLineIncreaseResponse != null) {
+            // The response answers the request, so a progress state still set is over. The check
+            // keeps the enabled state untouched for callers that never set one.
+            if (requestIncreaseProgressText != null) {
+                setRequestIncreaseProgress(null)
+            }
             if (sfpProductDetails.showEligibilityErrorBanner) {
                 view.tvEligibilityHeader.visibility = View.GONE
                 view.tvEligibilityBody.text = sfpProductDetails.requestLineIncreaseResponse
